The gallery fetcher is supposed to log an outage once and then log the recovery once, per plugin and endpoint. That breaks when two fetches of the same endpoint finish at the same moment, one failing and one succeeding. Each outcome is recorded in two separate steps, so the steps can interleave. The endpoint can then count as both failed and working at once. After that, a later recovery or outage goes unlogged, and the console can go on showing "unavailable" while the gallery works. Every change of state should be logged exactly once, whatever order the completions land in.

Today the outcome of each fetch is tracked in two concurrent sets, `FAILED` and `WORKING`, keyed by plugin name plus path. On failure the completion removes the key from `WORKING` and logs if `FAILED.add` returns true. On success it removes the key from `FAILED` and logs if `WORKING.add` returns true. The field comment states the invariant the logging rests on: a key sits in at most one of these sets. Each single call is thread-safe. The pair of calls is not, and completion runs on whichever thread finishes the request.

That matters because the same key really can complete concurrently. Block party, build rush and prop hunt all call `fetch`. A game that starts arenas back to back fires several requests for the same path from the same plugin. If one of those requests fails and another succeeds at about the same time, their two-step updates interleave. Nothing prevents it.

Here is one concrete interleaving. The key is "Games /api/gallery/floor" and it sits in `WORKING` from an earlier success. The failing thread runs `WORKING.remove(key)`, leaving `WORKING` empty. The succeeding thread then runs `FAILED.remove(key)`, which does nothing. Next, `WORKING.add(key)` returns true and logs "available" again. The failing thread finally runs `FAILED.add(key)`, which also returns true and logs "unavailable". The key is now in both sets. The next ordinary success removes it from `FAILED`, but `WORKING.add` returns false, so no recovery is logged. The last line in the console says the gallery is unavailable while it is working. The mirrored interleaving leaves the key in both sets the other way round and swallows the next outage message in the same manner.

The cause is that "record this outcome" and "find out what it replaced" are two operations spread over two collections. I want them to be one atomic step on one piece of state. I'll replace both sets with a single `ConcurrentMap<String, Boolean>` holding the last outcome per key: `TRUE` after a success, `FALSE` after a failure, absent before the first result. `ConcurrentMap.put` stores the new value and returns the previous one atomically for that key. A small private helper wraps this. It puts the outcome and reports whether it differs from what was there, with absent counting as different. Both branches of `whenComplete` then log only when that helper says the state changed.

I considered other fixes. Synchronizing on a lock around the two set operations would work. But it adds a monitor to a path that otherwise needs none, and it keeps two structures whose consistency still depends on every writer remembering the lock. `compute` on a map would also work, but it is more than needed: the decision is a pure function of the previous value, and `put` already returns that value. With one map, the "at most one set" invariant can no longer be broken, because there is only one slot per key.

The rewritten example shows the effect. The key starts at `TRUE`. If the failure's `put` lands first, it sees `TRUE` and logs "unavailable". The success's `put` then sees `FALSE` and logs "available". Two lines are logged, and the last one matches reality. If the success lands first, it sees `TRUE` and stays quiet. The failure then sees `TRUE` and logs "unavailable", and the next success sees `FALSE` and logs "available". In any order, each transition is seen by exactly one thread.

Sequential behaviour is unchanged. A first-ever failure finds nothing stored and logs the unavailable message. A first-ever success finds nothing stored and logs "available". Repeated failures see `FALSE` and stay quiet. The first success after them sees `FALSE` and logs once. The message texts, the `ApiException` message handling and the `cause.toString()` fallback are untouched, and so is the call to `deliver` with `null` or the parsed value. Callers get exactly what they got before. The key is still built the same way inside the completion.

One remaining edge is the order in which completions land. Two requests issued in one order may complete in the other, and the stored state reflects whichever completed last. That is the right meaning for "current availability", and it is already how the sets behaved without a race. The map grows by at most one entry per plugin and path, just as the sets did, so there is no new retention concern.

Some comments go false and must be fixed. The field comment about a key being in at most one of two sets no longer describes anything, so it becomes a description of the single map and why one `put` suffices. The inline comments in the failure branch talked about `add` returning true. They now describe the transition check. The class Javadoc's promise that an outage is logged once until it recovers stays. I'll extend it to say this holds even when requests for the same endpoint finish together, because that is now guaranteed. The `java.util.Set` import goes, and `java.util.concurrent.ConcurrentMap` comes in next to `ConcurrentHashMap`.

For tests, the race itself is hard to force deterministically, but the transition rule can be pinned down through logging. Attach a handler to the plugin's logger and drive fetches whose futures fail, fail, succeed, succeed, then fail. The test should expect exactly three lines: unavailable, available, unavailable. It would also be worth driving a failure and a success for the same key from two threads many times. After each pair, a further success should always produce an "available" line whenever the last logged line was "unavailable". The old two-set version breaks that property, and so can the single map.

Other plugins sharing a path do not interfere, because the key still includes the plugin name. The state stays static, so it is shared across arenas of one plugin exactly as before.

@@ -1,9 +1,9 @@
 package net.evlaria.games.common;
 
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 
 import net.evlaria.core.api.EvlaRiaApi;
@@ -16,16 +16,20 @@
  * Fetches a gallery listing from the EvlaRia API with a fallback: no API, a failed
  * request, or a rejected payload all leave the caller on its built-in content, and the
  * main thread is never blocked either way. A failure is logged once per plugin and
- * endpoint until it recovers, so an unreachable API does not spam the console.
+ * endpoint until it recovers, so an unreachable API does not spam the console. This holds
+ * even when several requests for the same endpoint finish at the same moment: every change
+ * between available and unavailable is logged exactly once.
  */
 public final class Gallery {
 
     /**
-     * Keyed by plugin name and path. A key sits in at most one of these sets, and both are
-     * concurrent because completion runs on whichever thread finishes the request.
+     * Last outcome keyed by plugin name and path: {@code TRUE} after a success, {@code FALSE}
+     * after a failure, absent before the first result. One entry holds the whole state, so a
+     * single atomic {@link ConcurrentMap#put} both records an outcome and reports the one it
+     * replaced. That matters because completion runs on whichever thread finishes the
+     * request, and two requests for the same endpoint can finish at the same moment.
      */
-    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
-    private static final Set<String> WORKING = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentMap<String, Boolean> STATE = new ConcurrentHashMap<>();
 
     private Gallery() {}
 
@@ -71,11 +75,10 @@
                     if (error != null) {
                         Throwable cause = error instanceof CompletionException && error.getCause() != null
                                 ? error.getCause() : error;
-                        // Recover if it comes back up, then say it again.
-                        WORKING.remove(key);
-                        // add is true only on the first failure since the last success, so an
-                        // outage is logged once.
-                        if (FAILED.add(key)) {
+                        // Only the completion that turns this endpoint from working (or unknown)
+                        // to failed logs it, so an outage is logged once; a recovery flips it
+                        // back and lets the next outage be said again.
+                        if (changed(key, false)) {
                             String reason = cause instanceof ApiException ae && ae.getMessage() != null
                                     ? ae.getMessage() : cause.toString();
                             plugin.getLogger().info("Gallery " + path
@@ -83,15 +86,24 @@
                         }
                         deliver(plugin, onMain, null);
                     } else {
-                        FAILED.remove(key);
                         // Logs the first success and the first success after a failure, not every
-                        // success.
-                        if (WORKING.add(key)) {
+                        // success, even when a failure for the same key completes at the same time.
+                        if (changed(key, true)) {
                             plugin.getLogger().info("Gallery " + path + " available");
                         }
                         deliver(plugin, onMain, value);
                     }
                 });
+    }
+
+    /**
+     * Records {@code working} as the latest outcome for {@code key} and returns true only if
+     * it differs from the one before (or there was none). The swap is one atomic step, so of
+     * any completions racing on the same key exactly one sees each change.
+     */
+    private static boolean changed(String key, boolean working) {
+        Boolean previous = STATE.put(key, working);
+        return previous == null || previous.booleanValue() != working;
     }
 
     private static <T> void deliver(Plugin plugin, Consumer<T> onMain, T value) {
